When the VIP dialog cannot offer any plan, the user is stuck. If the plan request comes back with an empty list, the progress bar keeps spinning over an empty grid. If the request fails, the bar disappears and leaves a blank grid with no explanation. In both cases the pay buttons silently do nothing, so the only way out is to close the dialog. The dialog should say when no plans could be loaded and let the user try again in place. Pay taps without a chosen plan should get a response instead of being ignored.

Today the plan grid is driven by a single observer on the LiveData returned by `vipViewModel.getServices(new GetVipServiceRequest(1))`. Every `ApiResult` goes to `onServiceLoaded` along with the progress bar and the `PriceBinder`. Code 1 shows the bar. Code 3 only hides it. Code 2 takes the service list from the `GetVipServiceResponse`, preselects the first recommended plan, hands the list to the adapter and falls through to hide the bar. That chain has two dead ends.

The first dead end is an empty or null list. The method returns before the fall-through, so the progress bar that code 1 made visible stays visible and the grid stays empty. The second is code 3. The bar goes away, but nothing replaces it: no message and no way to ask again. In both states `selectedService` is still null, and the pay branch of `onClick` only acts inside `if(selectedService != null)`. Tapping Alipay or WeChat therefore does nothing at all. The back key is consumed by `isBackKey`, so the close button is the only exit. For a dialog whose whole job is selling a plan, that is a poor place to leave someone on a flaky connection.

Take a first load that fails. Under the current lines the user sees the banner, an empty grid, no spinner, and two pay buttons that ignore taps. Under the new lines the grid is hidden and a centred line reads "VIP套餐加载失败，点击重试". Tapping it shows the spinner again and re-issues the request. An empty list currently leaves the spinner turning forever. Now it gives "暂无可购买的VIP套餐，点击重试" the same way, so an empty answer is treated as a soft failure rather than as an endless load.

I want the message inside the dialog rather than a toast. A toast disappears and leaves the same blank grid behind it. I cannot add a view to the layout resource from here, so the status line is a `TextView` built in code. It is inserted into the price list's parent directly after the `IRecyclerView`. It gets `ViewGroup.LayoutParams` of match-parent width and wrap-content height, and `addView` converts those for whatever parent type the layout uses. It is centred, gets a 16dp padding computed from the display density, and starts out gone. If the list's parent is unexpectedly not a `ViewGroup`, no line is created. The failure paths then fall back to a toast, and the pay buttons can still trigger a reload.

Retrying has to repeat what `initView` does at start-up. So the calls to `vipViewModel.loadServices()` and `getServices(...).observe(...)` move into one method that is used both on start and on retry. That method also sets a loading flag, hides the status line and shows the progress bar right away. The view model probably emits code 1 again when a load starts, but the screen should not depend on that.

I keep the observer in a field rather than passing a fresh lambda each time. If `getServices` hands back the same LiveData on a second call, observing it again with the same observer and the same owner is a no-op, so no second copy of `onServiceLoaded` starts running for each result. If it hands back a new LiveData, the same observer attaches to that one. The field is typed `Observer<ApiResult>`, and LiveData's `observe` accepts an observer of any supertype of its value type. That still compiles if the LiveData is typed on a subclass of `ApiResult`. Whether `loadServices()` really starts a new fetch when called a second time is something I still have to check in the view model. The start-up order of the two calls is kept, so the retry at least does exactly what the first load did.

The progress bar and the grid become fields, because the status handling and the retry need them outside `initView`. The lambda in `initView` still calls `onServiceLoaded(loading, priceAdapter, result)`, now reading `loading` from the field. `onServiceLoaded` keeps its signature.

Failures after plans are already on screen need different handling. If the grid already holds plans and a later result is empty or a failure, hiding the grid would take away something that still works. So failure and empty results share one path. It hides the spinner and, when plans are already showing, only toasts the message. When nothing has been shown, it swaps the grid for the status line. A successful code 2 with a non-empty list does the reverse: it hides the status line, makes the grid visible, hides the bar and records that plans are on screen.

Reloading creates a risk around `selectedService` that did not exist before. The current comment says that when no plan is flagged recommended, `selectedService` "stays as it was". With a single load it was always null at that point. Once a second load can arrive, the old value could be a `DictPayService` from the previous list. A pay button would then charge for a plan that is no longer in the grid. The new rule is this. If the current choice is the very same object as one in the incoming list (checked by identity, since I do not want to rely on the model's equals), it stays chosen. Otherwise it is deselected and cleared, and the recommended plan is preselected as before. With no recommendation, `selectedService` is null until the user taps a plan, and the comment is mended to say so. On the first load the outcome is identical to today's, because the field starts null.

The pay buttons get a small companion change rather than a new gate. The branch that charges for `selectedService` is untouched. Only the null case gains behaviour, and what it does depends on state. While a load is in flight it toasts "VIP套餐加载中，请稍候". When no plans were ever shown it starts another load, which gives a second way out of the dead end. When plans are shown but none is chosen it toasts "请先选择VIP套餐". I considered disabling the pay buttons until a plan is selected. I do not know whether their drawables have a disabled state, so they might look broken, and a disabled button cannot explain itself.

Double taps are covered too. The status line ignores clicks while the loading flag is set, so rapid taps do not fire several requests. Code 1 sets the flag, and codes 2 and 3 clear it. It is also set by the request method itself, so it holds even if the view model never emits code 1.

`onDestroyView` already clears `MyApplication.isPaymentWidgetShowing`. It now also resets the plans-on-screen and loading flags and drops the status view reference. If the view is rebuilt, `initView` runs again against a fresh, empty grid. A stale "plans are showing" flag would otherwise make a failure on the new view toast instead of offering the retry line.

Callers are unaffected. `newInstance` keeps its signature and arguments, and the "vipDialog" tag lookups still find the fragment. A caller passing -1 still gets the auto-scrolling banner. Passing 0 or 1 still opens the matching page and makes close back out of the host. Nothing about the banner, the close button, the payment callback or `onPayResult` changes.

A test should pin down several things. Feeding a code 1 then code 3 result on first load should leave the progress bar gone, the grid gone and the status line visible with the failure text. A code 2 with an empty list should do the same with the empty text and no spinning bar. A click on the status line should make the bar visible again and call the view model's load. A code 2 with plans after a failure should restore the grid and hide the line. A code 3 arriving after plans are shown should leave the grid visible. A pay click with nothing selected and no plans should trigger a reload rather than a payment. A reload whose list lacks the previously chosen object should leave `selectedService` at the recommended plan, or null if there is none.

@@ -10,11 +10,13 @@
  */
 package unnamed;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.PagerAdapter;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,9 @@
     private int interval = 2000;
     private AutoScrollViewPager banner;
     /**
-     * Plan the pay buttons charge for; null until a recommended plan loads or the user taps one,
-     * and pay taps are ignored while it is null.
+     * Plan the pay buttons charge for; null until a recommended plan loads or the user taps one.
+     * A pay tap while it is null never charges; it asks the user to wait, to pick a plan, or
+     * starts another load when no plans were ever shown.
      */
     private DictPayService selectedService;
     /**
@@ -60,6 +63,27 @@
      * the host activity.
      */
     private int position = -1;
+
+    private VipServiceViewModel vipViewModel;
+    private ProgressBar loading;
+    private IRecyclerView priceList;
+    /**
+     * Tappable line under the plan grid that explains an empty or failed load and starts a new
+     * one; null when the grid has no parent it can be added to.
+     */
+    private TextView serviceStatusView;
+    /**
+     * Kept so that a retry registers the same observer again instead of stacking another one.
+     */
+    private Observer<ApiResult> servicesObserver;
+    /**
+     * True from the moment a plan request starts until a code 2 or 3 result arrives.
+     */
+    private boolean loadingServices;
+    /**
+     * True once a non-empty plan list has been handed to the grid of the current view.
+     */
+    private boolean hasServices;
 
     public VipDialog() {
 
@@ -125,20 +149,22 @@
         }
 
         // Scoped to this fragment, so the same view model is handed back while the fragment lives.
-        VipServiceViewModel vipViewModel = ViewModelProviders.of(this).get(VipServiceViewModel.class);
-        vipViewModel.loadServices();
-
-        ProgressBar loading  = (ProgressBar) rootView.findViewById(R.id.progressbar);
-        IRecyclerView recyclerView = (IRecyclerView) rootView.findViewById(R.id.rv_price_list);
-        recyclerView.configureLayout(IRecyclerView.LAYOUT_GRID, 3);
+        vipViewModel = ViewModelProviders.of(this).get(VipServiceViewModel.class);
+
+        loading  = (ProgressBar) rootView.findViewById(R.id.progressbar);
+        priceList = (IRecyclerView) rootView.findViewById(R.id.rv_price_list);
+        priceList.configureLayout(IRecyclerView.LAYOUT_GRID, 3);
         // Built with the application context, not the activity.
         PriceBinder priceAdapter = new PriceBinder(MyApplication.getInstance(), R.layout.vip_dialog_item_list);
-        recyclerView.setIAdapter(priceAdapter);
-        recyclerView.setNestedScrollingEnabled(false);
+        priceList.setIAdapter(priceAdapter);
+        priceList.setNestedScrollingEnabled(false);
         priceAdapter.itemClickListener = (parent, view, data, position) -> onServiceSelected(priceAdapter, parent, view, (DictPayService) data, position);
+        // Sits right after the grid and stays gone until a load ends without plans to show.
+        serviceStatusView = createServiceStatusView(priceList);
         // The observer is tied to this fragment's lifecycle; each ApiResult goes to
         // onServiceLoaded together with the progress bar and the adapter.
-        vipViewModel.getServices(new GetVipServiceRequest(1)).observe(this, result -> onServiceLoaded(loading, priceAdapter, result));
+        servicesObserver = result -> onServiceLoaded(loading, priceAdapter, result);
+        requestServices();
 
         rootView.findViewById(R.id.btn_alipay).setOnClickListener(this);
         rootView.findViewById(R.id.btn_wx_pay).setOnClickListener(this);
@@ -181,33 +207,120 @@
     }
 
     private void onServiceLoaded(ProgressBar loading,  PriceBinder adapter, ApiResult apiResult) {
-        // Code 1 shows the progress bar, code 2 carries a GetVipServiceResponse, and code 3 only
-        // hides the bar.
+        // Code 1 shows the progress bar, code 2 carries a GetVipServiceResponse, and code 3 means
+        // the request failed.
         switch (apiResult.code){
             case 1:
+                loadingServices = true;
+                hideServiceStatus();
                 loading.setVisibility(View.VISIBLE);
                 break;
             case 2:
+                loadingServices = false;
                 List<DictPayService> services = ( (GetVipServiceResponse) apiResult.data).getServiceList();
-                // With a null or empty list the method returns before hiding the progress bar and
-                // leaves the adapter unchanged.
-                if(services == null || services.isEmpty())
-                    return;
+                // A null or empty list is reported like a failure, so the progress bar does not
+                // keep turning over an empty grid; the adapter is left unchanged.
+                if(services == null || services.isEmpty()){
+                    onServicesUnavailable("暂无可购买的VIP套餐");
+                    break;
+                }
+                // A plan the user already picked stays chosen when the same object comes back;
+                // otherwise the old choice is dropped so a pay button never charges for a plan
+                // that is no longer in the grid.
+                if(this.selectedService != null && !containsService(services, this.selectedService)){
+                    this.selectedService.setSelected(false);
+                    this.selectedService = null;
+                }
                 // Only the first plan flagged as recommended is preselected, so a pay button works
-                // without a tap; if none is flagged, selectedService stays as it was.
-                for (DictPayService model  : services){
-                    if(model.getIsRecommend() == 1){
-                        model.setSelected(true);
-                        this.selectedService = model;
-                        break;
+                // without a tap; if none is flagged and no earlier choice survives,
+                // selectedService stays null until the user taps a plan.
+                if(this.selectedService == null){
+                    for (DictPayService model  : services){
+                        if(model.getIsRecommend() == 1){
+                            model.setSelected(true);
+                            this.selectedService = model;
+                            break;
+                        }
                     }
                 }
                 adapter.setData(services);
-                // falls through to hide the progress bar
-            case 3:
+                hasServices = true;
+                hideServiceStatus();
+                priceList.setVisibility(View.VISIBLE);
                 loading.setVisibility(View.GONE);
                 break;
-        }
+            case 3:
+                loadingServices = false;
+                onServicesUnavailable("VIP套餐加载失败");
+                break;
+        }
+    }
+
+    /**
+     * Starts a plan request the same way on first show and on every retry, showing the progress
+     * bar at once instead of waiting for a code 1 result.
+     */
+    private void requestServices() {
+        loadingServices = true;
+        hideServiceStatus();
+        loading.setVisibility(View.VISIBLE);
+        vipViewModel.loadServices();
+        vipViewModel.getServices(new GetVipServiceRequest(1)).observe(this, servicesObserver);
+    }
+
+    /**
+     * Ends a load that produced no plans. Plans already on screen stay usable and the problem is
+     * only toasted; with nothing on screen the grid gives way to the tappable status line.
+     */
+    private void onServicesUnavailable(String message) {
+        loading.setVisibility(View.GONE);
+        if(hasServices || serviceStatusView == null){
+            BaseTools.showToast(message);
+            return;
+        }
+        priceList.setVisibility(View.GONE);
+        serviceStatusView.setText(message + "，点击重试");
+        serviceStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideServiceStatus() {
+        if(serviceStatusView != null){
+            serviceStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean containsService(List<DictPayService> services, DictPayService service) {
+        // Compared by identity, so only the very same plan object counts as still present.
+        for (DictPayService model : services){
+            if(model == service){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the status line and places it right after the plan grid in the grid's parent; taps
+     * start a new request unless one is already running.
+     */
+    private TextView createServiceStatusView(IRecyclerView list) {
+        if(!(list.getParent() instanceof ViewGroup)){
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) list.getParent();
+        TextView status = new TextView(rootView.getContext());
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * status.getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(v -> {
+            if(!loadingServices){
+                requestServices();
+            }
+        });
+        parent.addView(status, parent.indexOfChild(list) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return status;
     }
 
     @Override
@@ -248,7 +361,23 @@
                         BaseTools.showToast(R.string.pay_cancel);
                     }
                 });
-            }
+            } else {
+                onPayWithoutService();
+            }
+        }
+    }
+
+    /**
+     * Answers a pay tap that has no plan to charge for: it waits on a running load, starts a new
+     * one when no plans were ever shown, and otherwise asks the user to pick a plan.
+     */
+    private void onPayWithoutService() {
+        if(loadingServices){
+            BaseTools.showToast("VIP套餐加载中，请稍候");
+        } else if(!hasServices){
+            requestServices();
+        } else {
+            BaseTools.showToast("请先选择VIP套餐");
         }
     }
 
@@ -351,6 +480,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         MyApplication.isPaymentWidgetShowing = false;
+        // A recreated view starts with an empty grid and no status line of its own.
+        hasServices = false;
+        loadingServices = false;
+        serviceStatusView = null;
     }
 
     /**
